Post-login pop-ups whose message takes no argument are still treated as format patterns. If such a message, or one of its translations, contains a bare percent sign, as in "Below 20%", building the pop-up fails with a formatting exception, and the driver never sees the text that explains what is wrong.

A message created without an argument should be shown as written when it is not a valid format pattern. Messages that resolve correctly today, including those with escaped percent signs or placeholders, must keep their text. When a caller does supply an argument, a malformed message must still fail as it does now.

`PopUp.create` reads the title with `getString`, but it sends every message through `getFormattedString` together with `messageArgument`. That parameter defaults to an empty string, so a caller with nothing to insert still asks for formatting. The message resource is therefore interpreted as a format pattern even when its author meant it as plain text.

`ResourceProvider` most likely delegates to Android's string lookup with format arguments, which ends in `String.format`; that is worth confirming before I rely on it. Under that behaviour a percent sign starts a format specifier. If a message is "Below 20%", the percent sign at the end has no conversion after it, and the formatter throws `UnknownFormatConversionException`, a subclass of `IllegalFormatException`. Nothing in `create` catches it, so no `PopUp` is returned. The title has no such problem, because it is never formatted.

The obvious fix is to call `getString` whenever no argument is given. It is simple, but it changes messages that work today. A resource containing "20%%" currently resolves to "20%" because the formatter collapses the escaped sign, and with a plain lookup the driver would see both signs. Likewise, a message with a `%s` placeholder and no argument currently gets an empty string in that position, and a plain lookup would expose the raw placeholder. I don't want to fix one kind of message by breaking two others.

So I keep formatting as the first step and use the unformatted text only when formatting is impossible. Without an argument, the new `resolveMessage` calls `getFormattedString` with an empty string, exactly the value that the default supplies now. If that throws `IllegalFormatException`, it returns `getString(messageRes)`. Every message that currently produces a result takes the same path and keeps the same text; only those that currently throw get a different outcome.

Take "Below 20%" with no argument. At present `create` passes the resource and an empty string to the formatter and the exception escapes. Afterwards the same attempt fails inside `resolveMessage`, the raw resource is read, and the pop-up's `message` is "Below 20%". For "Below 20%%", the present result is "Below 20%", and it stays that way because the first attempt succeeds and the fallback is never reached.

A percent sign in the middle of a sentence matters too, since that is where translations often place it. In "20% discount", the formatter reads the space as a flag and the `d` as a decimal conversion, then rejects the string argument with `IllegalFormatConversionException`. In "20% of", the `o` is read as an octal conversion and fails in the same family. Catching the common parent, `IllegalFormatException`, covers these variants without listing them. I would not catch anything broader, because a missing resource is a different error and should remain visible.

The fallback must apply only when the caller has left the argument out. A caller that passes one expects it to appear in the message, and showing the raw pattern would silently drop that value and might display the placeholder itself. An empty default cannot distinguish an omitted argument from one that happens to be empty at run time. I therefore make `messageArgument` nullable with `null` as its default. An explicit string, including an empty one, goes straight to `getFormattedString`, and any formatting failure still propagates.

The wider type is source compatible: a call that passes a `String` still compiles, and a call that omits the argument simply picks up the new default. The order of the parameters and the `PopUp` return type stay the same. The post-login state collector builds authorization alerts that hold these pop-ups, and probably obtains them through `create`, so it should need no change. The comment on `create` has to describe the fallback, since it currently says that calls without an argument just take the formatted path. I also want a short comment on `PopUp` saying that its text is finished, because formatting a message such as "Below 20%" again would bring the same failure back.

There is one limit. If a message mixes a bare percent sign with a placeholder and the caller omits the argument, the fallback shows the placeholder as written. There is no value to insert in that case, and the pattern itself is broken, so the raw text is still more useful to the driver than no pop-up. The proper remedy for such a message is to correct the resource.

Tests should use a resource provider that really formats its strings, since a stub returning fixed text would never reach the failure. Without an argument, "Below 20%" should come back unchanged, "Below 20%%" should become "Below 20%", and a message with `%s` should have an empty string in that place. With an argument, a valid `%s` message should contain the value, and "Below 20%" should still throw `IllegalFormatException`. Repeating that last case with an explicit empty string pins down the difference between an empty argument and an omitted one.

@@ -10,6 +10,7 @@
 import androidx.annotation.StringRes
 import com.norrilio.driver.core.presentation.BaseStateViewModel
 import com.norrilio.driver.core.utils.resources.ResourceProvider
+import java.util.IllegalFormatException
 
 object PostLoginContract {
 
@@ -82,6 +83,10 @@
         object SelectionForceout : Destination()
     }
 
+    /**
+     * title and message are finished text, ready to be displayed. A percent sign in either of them
+     * is an ordinary character, so neither must be passed through a formatter again.
+     */
     data class PopUp(
         val popUpName: PopUpName,
         val title: String,
@@ -142,22 +147,48 @@
 
         companion object {
             /**
-             * The title is read with getString, while the message always goes through
-             * getFormattedString with messageArgument, so callers that pass no argument still take
-             * the formatted path.
+             * The title is read with getString. The message goes through getFormattedString, with
+             * messageArgument when the caller passes one and with an empty string otherwise.
+             *
+             * A message created without an argument may hold a bare percent sign, as in
+             * "Below 20%", which is not a valid format pattern. Such a message is used as written
+             * in the resource.
+             *
+             * A caller that passes messageArgument, even an empty one, relies on the pattern, so a
+             * malformed pattern then still fails with IllegalFormatException.
              */
             fun create(
                 resourceProvider: ResourceProvider,
                 popUpName: PopUpName,
                 @StringRes titleRes: Int,
                 @StringRes messageRes: Int,
-                messageArgument: String = ""
+                messageArgument: String? = null
             ): PopUp {
                 return PopUp(
                     popUpName = popUpName,
                     title = resourceProvider.getString(titleRes),
-                    message = resourceProvider.getFormattedString(messageRes, messageArgument)
+                    message = resolveMessage(resourceProvider, messageRes, messageArgument)
                 )
+            }
+
+            /**
+             * Formatting is tried first even without an argument, because escaped percent signs
+             * and placeholders have to be resolved in messages that are valid patterns.
+             */
+            private fun resolveMessage(
+                resourceProvider: ResourceProvider,
+                @StringRes messageRes: Int,
+                messageArgument: String?
+            ): String {
+                if (messageArgument != null) {
+                    return resourceProvider.getFormattedString(messageRes, messageArgument)
+                }
+                return try {
+                    resourceProvider.getFormattedString(messageRes, "")
+                } catch (e: IllegalFormatException) {
+                    // Not a format pattern, so the resource holds plain text.
+                    resourceProvider.getString(messageRes)
+                }
             }
         }
     }
